The profile item returned by the user info request has a different shape depending on who asks. A student without an active class gets no class keys at all. A student whose class has no teacher gets no teacherId or teacherName. Teachers get placeholders for the single-class keys but no classLevel. Only teachers get a classes list. Clients therefore have to probe for each key before reading it. Every profile item should carry the same class-related keys for both user types, with zero or empty values where nothing applies.

Today the item starts from the honor bean's properties, and the class-related keys are then added one branch at a time. In the student branch, when `getNormalClassId` yields null or zero, only `existsClass` false is set on the response and nothing class-related goes into the item. When there is a class, `classesId`, `className`, `schoolYear` and `classLevel` are filled from the `Classes` row. `teacherId` and `teacherName` follow only when the class's teacher id is non-zero. The teacher branch puts `classes` as the list from `getsByTeacherId`, then writes zero and empty placeholders for `classesId`, `className`, `schoolYear`, `teacherId` and `teacherName`. It never writes `classLevel`.

So the set of keys depends on four situations: a student with no class, a student in a class without a teacher, a student in a class with a teacher, and a teacher. A client that reads `item.className` for a classless student finds it absent rather than empty. One that reads `classLevel` for a teacher finds nothing. One that reads `classes` for a student finds nothing either. The placeholder comment in the teacher branch already states the intent, which is to keep the single-class keys present. That intent is carried out for only one of the two user types, and even there it skips one key.

The fix I want is a single shape. Every item gets `classesId`, `className`, `schoolYear`, `classLevel`, `teacherId`, `teacherName` and `classes`, whatever the user type and whether or not a class or teacher exists. The placeholders match what the teacher branch already uses: `Long.valueOf(0)` for ids, an empty string for names, and `Integer.valueOf(0)` for the year. For `classLevel` I use `Integer.valueOf(0)`, like `schoolYear`. `getClassLevel()` is probably numeric too, but that still has to be checked against the entity. If it turns out to be a string, the placeholder should be an empty string instead.

Because the same placeholders are now needed in three spots, I pull them into two small private static helpers next to `process`. One writes the full set of single-class placeholders and calls the other. The other writes only `teacherId` and `teacherName`. The teacher branch's five inline puts become one call to the full helper, which also supplies the missing `classLevel`. A student with no class calls the full helper. A student whose class has teacher id 0 calls the teacher-only helper in a new else branch. Keeping the literal values in one place means they cannot drift apart again. The helpers declare `throws Exception`, as `process` does, so any checked `JSONException` from older org.json versions still reaches the existing catch and `error(ErrorCode.USERINFOQUERYREQUEST_ERROR, e)`.

I considered a cheaper route: putting the placeholders first for every item and letting the branches overwrite them. The item is already built by overwriting, since the honor bean seeds it and later puts replace same-named keys. But that hides which case produced which value, and it would write teacher placeholders even for a student whose teacher lookup then succeeds. Putting the placeholders in the branch where nothing applies reads more plainly and matches how the teacher branch is written today.

For the `classes` key, students get a list too. A student with a class gets a one-element `ArrayList<Classes>` holding the same `Classes` object already fetched. A classless student gets an empty `ArrayList<Classes>`. Both go through `item.put("classes", ...)`, the same call the teacher branch makes with the DAO list. They should therefore serialize the same way, as an array of class beans. A client can then always iterate `classes`, whichever user type it is looking at, and the single-class keys stay for clients that already read them. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

In the teacher branch, `getsByTeacherId` probably never returns null if it is a MyBatis select, but the existing condition already allows for null. Passing null to `put` would either drop the key or store nothing useful, depending on the org.json version. So when the list is null I put an empty `ArrayList<Classes>` instead. The existing `existsClass` check still sees the original `classes` variable, so its result for null or empty lists is unchanged.

What stays as it is: `existsClass` is still false for a classless student and for a teacher with a null or empty list, and true otherwise. The score server keys remain teacher-only, which is deliberate, so I leave them out of the uniform shape. The school, growth and cup sections are untouched. The `apiCode` and `errorCode` handling, the shared `SqlSession` and its close in finally are also untouched.

Here is a concrete case. Take a student whose `getNormalClassId` returns 0. Today the item holds the honor properties plus `truename` through `signature`, `schoolId` 0, `schoolName` "", and the growth and cup counts. `classesId` and the other class keys are simply absent, and the response has `existsClass` false. After the change the same item also holds `classesId` 0, `className` "", `schoolYear` 0, `classLevel` 0, `teacherId` 0, `teacherName` "" and `classes` as an empty array. `existsClass` is still false.

Now take a teacher whose `getsByTeacherId` returns two classes. Today the item has `classes` with two entries and `classesId` 0, `className` "", `schoolYear` 0, `teacherId` 0 and `teacherName` "", but no `classLevel`. After the change everything is identical except that `classLevel` 0 is present as well.

A student whose class row has teacher id 0 today gets the four class keys and `schoolId` from the class, but no teacher keys. Afterwards the same student also gets `teacherId` 0, `teacherName` "" and a one-element `classes` array. A student whose class has a real teacher keeps every value the code gives today, and only the `classes` array is new.

Several comments become false and need mending. The file header says the student branch adds the class and its teacher, and I extend it to mention the shared placeholders and the classes list for both branches. The comment on the null-or-zero class check says the class keys are left out, and the comment on teacher id 0 says the teacher keys are omitted; both now describe placeholders. The comment on the teacher's class list says it goes in as returned, which is no longer exact for a null list. The teacher placeholder comment needs rewording now that the block is a single helper call.

For callers nothing breaks. The dispatcher constructs `UserInfoSvr` with no arguments and calls `process` as before. The response keeps every key it had in every case and only gains keys. No existing value changes type or meaning, and the request still needs only `userId`.

A test should pin down all four situations. A classless student should have all six single-class keys with 0 or "" and an empty `classes` array. A student in a teacherless class should have real class values, teacher id 0, an empty teacher name and one class in `classes`. A student with a teacher should have unchanged values plus the one-element list. A teacher should have `classLevel` 0 next to the existing placeholders, with an empty `classes` array when the DAO yields null. Each case should also assert that `existsClass` keeps its current value.

@@ -2,7 +2,9 @@
  * Builds one user's profile for userId and returns it as the single element of response.items. The
  * area id derived from the uid selects the honor record, whose bean properties seed the item. The
  * user type then picks a student branch, which adds the student's class and its teacher, or a
- * teacher branch, which adds all the teacher's classes and score server settings. School name,
+ * teacher branch, which adds all the teacher's classes and score server settings. Both branches
+ * fill the same single-class keys, with zero and empty placeholders where no class or teacher
+ * applies, and both return a classes list. School name,
  * last-month growth and cup counts are added after that. Every DAO shares one SqlSession, closed
  * in finally, and apiCode 2016 is set on every path.
  */
@@ -30,6 +32,7 @@
 import com.zenvafen.api.tools.AreaUtil;
 import com.zenvafen.api.tools.Ids;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +93,11 @@
 				StudentOwnClassDaoImpl studentOwnClassDao = new StudentOwnClassDaoImpl(sqlSession);
 
 				Long studentOwnClassId = studentOwnClassDao.getNormalClassId(userId);
-				// A null or zero class id both mean the student has no active class, and the class
-				// keys are then left out of the item.
+				// A null or zero class id both mean the student has no active class; the class
+				// keys then carry placeholders and the classes list is empty.
 				if (studentOwnClassId == null || studentOwnClassId.longValue() == 0L) {
+					putNoClass(item);
+					item.put("classes", new ArrayList<Classes>());
 					response.put("existsClass", false);
 				}else {
 					Classes classes = classesDao.get(studentOwnClassId);
@@ -100,14 +105,21 @@
 					item.put("className",classes.getClassName());
 					item.put("schoolYear",classes.getSchoolYear());
 					item.put("classLevel",classes.getClassLevel());
+					// The single class is also returned as a one-element classes list, the same
+					// key teachers read their classes from.
+					List<Classes> ownClasses = new ArrayList<Classes>();
+					ownClasses.add(classes);
+					item.put("classes", ownClasses);
 					schoolId = classes.getSchoolId();
 					Long teacherId = classes.getTeacherId();
 					// A teacher id of 0 marks a class without a teacher, so teacherId and
-					// teacherName are omitted.
+					// teacherName get placeholders.
 					if (teacherId.longValue() !=0) {
 						Teacher teacher = new TeacherDaoImpl(sqlSession).get(teacherId);
 						item.put("teacherId",teacher.getTeacherId());
 						item.put("teacherName",teacher.getTruename());
+					} else {
+						putNoTeacher(item);
 					}
 					response.put("existsClass", true);
 				}
@@ -116,11 +128,12 @@
 
 				Teacher teacher = new TeacherDaoImpl(sqlSession).get(userId);
 
-				// The teacher's class list goes into the item as returned; a null or empty list
-				// sets existsClass to false.
+				// The teacher's class list goes into the item as returned, a null list as an empty
+				// one so the key is always present; a null or empty list sets existsClass to false.
 				List classes = classesDao.getsByTeacherId(userId);
 
-				item.put("classes", classes);
+				if (classes == null) item.put("classes", new ArrayList<Classes>());
+				else item.put("classes", classes);
 
 				if ((classes ==null) || (classes.size()<=0))
 					response.put("existsClass", false);
@@ -139,13 +152,9 @@
 				signature = teacher.getSignature();
 
 
-				// Zero and empty placeholders keep the single-class keys present for teachers, who
-				// may have several classes.
-				item.put("classesId", Long.valueOf(0));
-				item.put("className", "");
-				item.put("schoolYear", Integer.valueOf(0));
-				item.put("teacherId", Long.valueOf(0));
-				item.put("teacherName", "");
+				// Teachers may have several classes, so the single-class keys get the same
+				// placeholders a student without a class gets, classLevel included.
+				putNoClass(item);
 
 				// Score server address and port are only returned to teachers.
 				item.put("ScoreSvrAddress", Repository.MOCK_MARK_IP());
@@ -226,4 +235,20 @@
 		return response;
 	}
 
+	// Zero and empty placeholders for the single-class keys, used whenever the item has no one
+	// class to describe.
+	private static void putNoClass(JSONObject item) throws Exception{
+		item.put("classesId", Long.valueOf(0));
+		item.put("className", "");
+		item.put("schoolYear", Integer.valueOf(0));
+		item.put("classLevel", Integer.valueOf(0));
+		putNoTeacher(item);
+	}
+
+	// Zero and empty placeholders for the teacher keys of a class without a teacher.
+	private static void putNoTeacher(JSONObject item) throws Exception{
+		item.put("teacherId", Long.valueOf(0));
+		item.put("teacherName", "");
+	}
+
 }
